Serializing a pretty-printed DOM writes every indentation and line-break text node into the stream, and de-serializing rebuilds all of them. For configuration-style documents these whitespace-only text nodes are pure noise: they bloat the stream and reappear as stray children in the rebuilt tree. The class already has a private whitespace check, but nothing uses it.

Callers should be able to ask for whitespace-only text nodes to be dropped, both when writing a DOM and when reading an existing stream. The default must stay exactly as today, so current callers see no difference.

Today `serializeSingleNode` writes every text node whose parent is an element. The only text it skips is text sitting outside an element. On the reading side, the `TEXT_NODE` branch of `deSerializeNode` always creates a text node and appends it when the parent is an element. An indented document therefore keeps every run of newlines and spaces through a round trip. The private `whitespace(String)` helper decides exactly what I need, a string that trims to nothing, yet no caller uses it. That gap is what this change fills.

I want the option to live on the serializer instance. Every use goes through `new DOMSerializationV3()` followed by `serialize`, `deSerialize` or `getSerializationStream`, so a field named `ignoreWhitespace` that defaults to false keeps all of those calls behaving as they do now. To get this I add an explicit no-argument constructor, a constructor that takes the boolean, and a setter and getter. The no-argument constructor has to be spelled out, because once the boolean constructor exists Java no longer supplies the default one, and existing callers would stop compiling without it.

On the writing side, the natural place is `serializeSingleNode`, directly after the existing early return for text outside an element. Both paths that write nodes pass through this method. The recursive `serializeNode` does, and so does `SerializationInputStream.fetchData`, which calls back into the serializer it holds. Putting the check in that one method means the streaming variant honours the flag with no separate handling. The check runs before `writeByte`, so a skipped node leaves no bytes behind. I could have filtered in `serializeNode` before recursing, but that would miss the streaming path, which walks the tree on its own.

Skipping a node still uses up an index. Both `serializeNode` and `fetchData` increment `nextidx` before calling `serializeSingleNode`, so the stream ends up with a gap in the index sequence. The reader already copes with gaps: `deSerializeNode` grows the vector with `setSize(idx+1)` and leaves unused slots null. No node ever names a text node as its parent, so nothing looks up the empty slot. The stream format is unchanged, and an old reader can read what the new writer produces.

On the reading side, the `TEXT_NODE` branch has to read the string in every case so the stream stays aligned. I read it into a local first. If the flag is set and the value is whitespace-only, I break out of the switch before creating anything. That leaves the slot null and returns 0 as usual, so the read loop carries on. This also lets a caller strip whitespace from streams that were written without the option.

The helper needs one repair before it can be used. `whitespace` calls `trim()` directly, and `readString` can return null when the stream stored a null value, so the read path could throw a NullPointerException. I make the helper treat null as whitespace. A text node with no value carries no content, so dropping it under this option is reasonable. Without the flag, the reading path still passes the value straight to `createTextNode` exactly as before, so null handling there does not change.

For an example, take an element `a` holding a newline plus two spaces, then element `b` containing `x`, then a newline. Serializing the element today writes a synthetic document at index 0, `a` at 1, the indentation text at 2, `b` at 3, `x` at 4 and the trailing newline at 5. All of it comes back as three children of `a`. With the flag on, indices 2 and 5 are still used up, but nothing is written for them. The rebuilt `a` has the single child `b`, and `b` still holds `x`. A text value of `" x "` is not whitespace-only and is kept, because the check only tests whether the trimmed string is empty and never modifies the text.

The criterion comes from `String.trim`, which removes every character up to and including the space, so control characters count as whitespace too. That matches what the existing helper already means, and I am not redefining it. CDATA sections are left alone on purpose. Content a document puts in CDATA is explicitly meant to be literal, so the option covers plain text nodes only.

I also extend the class comment with a paragraph describing the option and stating that all text is kept by default, so the documented behaviour matches the code. The existing comment about text outside elements stays true, because that check still comes first.

A test should serialize an indented element with the flag on, de-serialize it, and assert that the rebuilt element has no whitespace-only text children while non-blank text survives intact. It should also serialize the same tree without the flag and confirm the whitespace nodes still come back, and it should check that reading a stream written without the flag, using a reader that has the flag set, drops them.

@@ -43,6 +43,11 @@
  * 0 for the empty string, 1 for a UTF string that follows.
  * If the first node is not a document, a document node is written
  * in front of it.
+ * <P>
+ * Whitespace-only text nodes can optionally be dropped, both when
+ * serializing and when de-serializing, so that indentation in the
+ * source document neither takes up room in the stream nor reappears
+ * in the rebuilt DOM.  By default all text nodes are kept.
  */
 
 public class DOMSerializationV3 {
@@ -53,6 +58,30 @@
 
     static final DOMOperations ops = DOMOperations.getInstance();
     int nextidx=0;
+    boolean ignoreWhitespace=false;
+
+    public DOMSerializationV3() {
+    }
+
+    /**
+     * @param ignoreWhitespace if true, text nodes holding only
+     *        whitespace are skipped when serializing and de-serializing.
+     */
+    public DOMSerializationV3(boolean ignoreWhitespace) {
+	this.ignoreWhitespace=ignoreWhitespace;
+    }
+
+    /**
+     * Sets whether text nodes holding only whitespace are skipped when
+     * serializing and de-serializing.
+     */
+    public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+	this.ignoreWhitespace=ignoreWhitespace;
+    }
+
+    public boolean isIgnoreWhitespace() {
+	return ignoreWhitespace;
+    }
 
     public void serialize(Node n, OutputStream ostream) throws IOException {
         serialize(n,(DataOutput)(new DataOutputStream(ostream)));
@@ -142,8 +171,11 @@
 	break;	
 	case Node.TEXT_NODE:
 	{
+	    String value=readString(istream);
+	    if (ignoreWhitespace && whitespace(value))
+		break; // Whitespace-only text is dropped on request.
 	    Text text=
-		doc.createTextNode(readString(istream));
+		doc.createTextNode(value);
 	    nodes.setElementAt(text,idx);
 	    Node n=(Node)nodes.elementAt(idxparent);
 	    if ((n instanceof Element)) {
@@ -258,6 +290,8 @@
 	short ntype=n.getNodeType();
 	if ((ntype==Node.TEXT_NODE) && (n.getParentNode().getNodeType() != Node.ELEMENT_NODE))
 	    return; // Text outside of an element is not serialized.
+	if ((ntype==Node.TEXT_NODE) && ignoreWhitespace && whitespace(n.getNodeValue()))
+	    return; // Whitespace-only text is dropped on request.
 
 	dos.writeByte(ntype);
 	dos.writeInt(idx);
@@ -314,6 +348,7 @@
 
     
     private boolean whitespace(String tt) {
+	if (tt==null) return true;
 	if (tt.trim().length()==0) return true;
 	return false;
     }
